The title screen cycles through its 22 backgrounds with a rotation mask so that no background repeats until every one has been shown. That mask lives only in memory, so every fresh launch starts a new rotation. The first pick of a rotation always comes from the five opening backgrounds, so a player who opens the app and goes straight into a game sees only those five. Most of the other backgrounds only appear when the title is revisited within one session. The rotation should carry on across launches, so every background turns up over time.

Today `init` fills `indices` with the candidates 0 to 21 and collects the ones that also appear in `targetValues` into `matched`. It then counts the clear bits of `usedMask` among the low `candidateCount` bits. If no bit is clear, it resets the mask to 0 and treats all candidates as unused. When `unusedCount` equals `candidateCount`, the pick comes from `matched`, so it is one of 0, 1, 2, 5 or 15. Otherwise the pick is the pick-th clear slot. The chosen bit is then ORed into `usedMask`. The javadoc on `usedMask` says it persists across `init` calls, and that is the whole extent of its memory: it is an instance field of a scene that is built once at startup into the scene table, so it starts at 0 in every process.

That is where the gap comes from. A launch that goes title, then game, then closes the app shows exactly one background, and that background always comes from `matched`, because the mask is 0 and the "start of a rotation" branch is taken. The other seventeen candidates are only reachable by returning to the title several times in one run. The rotation logic is already written for long-term variety, and only the storage is too short-lived.

Here is a concrete case. On a fresh launch the mask is 0 and `unusedCount` is 22, so the scene calls `MathUtils.getRandom2(5)`, which probably returns a value from 0 to 4. Say it returns 3. Then `chosen` is `matched[3]`, which is 5, and `usedMask` becomes 32. After the app is closed and opened again, the present code starts from 0 once more, so the next title is again one of the five opening backgrounds. With the mask carried over, the next `init` reads 32, counts 21 clear bits and takes the else branch. If `getRandom2(21)` returns 5, the clear slots 0 to 4 are counted as seen 0 to 4, slot 5 is skipped because its bit is set, and slot 6 matches `seen == pick`, so background 6 is shown and the mask becomes 96.

For storage I use the default shared preferences, which the file already uses. `init` already calls `PreferenceManager.getDefaultSharedPreferences((DBaseForAndroid)GameContext.baseActivity)` to read "Puyo15th_titlecount". Putting the mask under a new key next to it means no new storage mechanism and no new dependency. The only new import is `android.content.SharedPreferences`, the return type of that call. It lets me put the lookup in a small private method instead of repeating the cast in two more places.

One alternative would be a setter on `AppPreferences` next to `setTitleCount`. That would mean changing another file and guessing at its shape. The title count read here already bypasses `AppPreferences` and goes straight to the shared preferences, so writing the mask the same way from this class stays in the file's own pattern. Another alternative would be to persist the chosen index instead of the mask. That would lose which backgrounds earlier launches already showed, and the rotation would again only work within one run.

Reading happens once per run. A new boolean field records that the saved value has been restored. The first `init` reads it, and later calls keep trusting the in-memory mask, which is always at least as fresh as what was last written. The read happens after the candidate loop, because `candidateCount` is needed to mask the value, and before the clear bits are counted, so the rest of the selection runs unchanged on the restored mask.

The stored value is masked to the low `candidateCount` bits. With 22 candidates that keeps the bits of 0x3FFFFF. If a saved value came from a build with more candidates, say 0x2000020, it reads back as 32. A stray high bit therefore cannot mark a slot that does not exist. The count loop only looks at low bits anyway, so this is defensive for the count. It matters for the mask value written back on later picks, which should not keep carrying junk. I guard the shift with `candidateCount >= 32 ? -1 : ...`, because `1 << 32` is 1 in Java. That case cannot arise with 22 candidates, but the guard is cheap and keeps the helper correct if the candidate range ever grows.

A missing key reads as 0 through `getInt(key, 0)`. A first install or an upgrade from a build without the key therefore behaves exactly as today: the first title of the first launch comes from `matched`. Nothing about the existing "Puyo15th_titlecount" key or its increment changes.

Writing happens right after `this.usedMask |= 1 << chosen`. That single point covers every path: a normal pick, a pick from `matched`, and the pick that follows the reset to 0 when the rotation is exhausted. In that last case the stored value goes straight from all bits set to just the new chosen bit, and never passes through a lone 0. I use `edit().putInt(...).apply()` rather than `commit()`, because `init` runs on the scene's flow and a synchronous disk write there is unnecessary. If the process dies before the write lands, the worst outcome is that one background may be shown again, which is harmless.

Edge cases. All bits set on restore: the existing `unusedCount == 0` branch resets the mask and the next pick comes from `matched`, the same as at the end of an in-session rotation. A restored mask with only some bits set skips the `matched` branch, as intended: a fresh launch mid-rotation continues the rotation and does not reopen it. The opening five still lead every new rotation, because the condition `unusedCount == candidateCount` is untouched. A restored mask that happens to be 0 is the same as a fresh start.

Several comments have to follow the new behaviour. The `usedMask` javadoc has to say the mask is saved after each pick and restored by the first `init` of a run. The comment on the OR line has to say the pick is also skipped by later launches. The file's header sentence about `init` picking through a rotation mask has to mention that the mask is kept between launches. The other comments, about the reset and about the first pick coming from `matched`, remain true as written.

Nothing public changes. The constructor signature that `GameInitializer` uses, `new StartScene(new DefaultStartSceneListener())`, stays the same, and the `State` and `Callback` methods keep their behaviour apart from which background `init` selects. The new key name sits in a private constant, next to the existing title count key in style.

A test should pin down a few things. First, with no stored key the first pick lies in {0, 1, 2, 5, 15} and the stored mask afterwards has exactly that bit. Second, with a stored mask of 32, the pick never lands on 5 and comes from the else branch. Third, a stored value with bits above 21 is masked off, both in the selection and in what is written back. Fourth, a stored mask of 0x3FFFFF makes the next pick come from `matched` and stores a single bit. Finally, a second `init` in the same run uses the in-memory mask even if the preference is changed behind it.

@@ -1,12 +1,14 @@
 /*
- * Runs the title screen. init picks a background index through a rotation mask, queues its images
- * and resets the shared stores. setVisible moves through four phases: loading, a choice intro,
+ * Runs the title screen. init picks a background index through a rotation mask, which is kept in
+ * the default shared preferences between launches, queues its images and resets the shared
+ * stores. setVisible moves through four phases: loading, a choice intro,
  * waiting for a tap, then a fade into scene 3. The back key or entry 1 pauses the scene behind
  * dialog 0. The Callback methods answer that dialog and the debug dialog 2 through the paused and
  * pending flags.
  */
 package jp.calvotor.puyo15th.scene.start;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import jp.calvotor.puyo15th.base_d.android.DBaseForAndroid;
@@ -36,10 +38,21 @@
   private int[] matched;
   private int matchCount;
   /**
-   * Bit i is set once candidate i has been chosen. It persists across init calls and is cleared
-   * only when every candidate bit is set.
+   * Bit i is set once candidate i has been chosen. It persists across init calls, is saved to the
+   * default shared preferences after every pick and is restored from there by the first init of a
+   * run, and it is cleared only when every candidate bit is set.
    */
   private int usedMask;
+  /**
+   * Preference key under which usedMask is kept between launches. It sits beside the stored title
+   * count and holds only the rotation bits.
+   */
+  private static final String USED_MASK_KEY = "Puyo15th_titlemask";
+  /**
+   * Set once the saved mask has been read, so later init calls in the same run keep the mask held
+   * in memory.
+   */
+  private boolean usedMaskRestored;
   private int phase;
   private int phaseFrames;
   private boolean paused;
@@ -76,6 +89,32 @@
 
   private synchronized boolean isPending() {
     return pending;
+  }
+
+  private SharedPreferences getPreferences() {
+    return PreferenceManager.getDefaultSharedPreferences((DBaseForAndroid)GameContext.baseActivity);
+  }
+
+  /**
+   * Reads the saved rotation mask on the first call of a run. Bits at or above candidateCount are
+   * dropped, so a value saved with more candidates cannot mark slots that no longer exist. A
+   * missing key reads as 0, which starts a fresh rotation as before.
+   */
+  private void restoreUsedMask() {
+    if (usedMaskRestored) {
+      return;
+    }
+    usedMaskRestored = true;
+    int validBits = candidateCount >= 32 ? -1 : (1 << candidateCount) - 1;
+    this.usedMask = this.getPreferences().getInt(USED_MASK_KEY, 0) & validBits;
+  }
+
+  /**
+   * Writes usedMask so the next launch continues the rotation instead of opening a new one. apply
+   * keeps the write off the frame loop.
+   */
+  private void storeUsedMask() {
+    this.getPreferences().edit().putInt(USED_MASK_KEY, this.usedMask).apply();
   }
 
   @Override
@@ -102,6 +141,8 @@
       }
       ++index;
     }
+    // The first init of a run picks up where the previous launch left the rotation.
+    this.restoreUsedMask();
     int bit = 0;
     int chosen = 0;
     int unusedCount = 0;
@@ -139,8 +180,10 @@
         ++slot;
       }
     }
-    // Marks the chosen index as used, so later init calls skip it until the rotation resets.
+    // Marks the chosen index as used and saves the mask, so later init calls and later launches
+    // skip it until the rotation resets.
     this.usedMask |= 1 << chosen;
+    this.storeUsedMask();
     selectedIndex = chosen;
     GameContext.iconRenderer.applyEffectAt(GameContext.fontManager, 0, 0);
     GameContext.resourceLoader.applyEffectAt(GameContext.fontManager, 5, selectedIndex);
